Once the frame's fade has been started, nothing lets a screen call it off, and a frame taken off screen mid-fade can stay showing because the fade never reaches the point where it hides. Owners need a way to end a fade early and have the frame hidden at once. Leaving the window mid-fade should hide it too. Frames with no fade in progress must keep their visibility.

The view hides itself in only one way: the header comment says the fade's listener makes it visible at the start and GONE at the end. startAnimation(this.fadeAnimation) sets that in motion, and from then on the view offers no way to stop it. The shop adapter starts this fade on a view taken from a row holder, so the frame probably sits in rows that get recycled, where a fade can easily outlive the moment it was meant for.

An owner could call clearAnimation() directly today, but the result depends on timing. As I understand the framework, clearing an animation that has already started reports its end, possibly through a posted callback, while clearing one still waiting for its first frame reports nothing. Detaching from the window is worse: the view drops its current animation without ending it, so the listener's GONE step does not run and the frame keeps whatever visibility the fade gave it.

I want one operation, stopFade, that clears the animation and sets GONE itself, so the result does not hang on when or whether the callback arrives. onDetachedFromWindow then calls the same operation before super, while the animation is still attached to the view. Leaving the cleanup to each adapter would also work, but every owner would have to remember it, and the rule that a finished fade leaves no frame behind belongs to this view. Cancelling through getFadeAnimation() is no better, since a fade that has not started would still lack its hiding step.

The guard matters as much as the stop. A frame that its owner made VISIBLE without any fade must not vanish because its row left the window. So isFading asks whether the current animation is this view's fade and whether it has not ended. Take a fade just requested on a VISIBLE frame, with no frame drawn yet. If the view detaches under the present lines, it remains VISIBLE with no animation; under the new lines isFading is true and it becomes GONE. Take a VISIBLE frame with no animation: getAnimation() is null, isFading is false, and detaching leaves it VISIBLE both before and after. If the fade has ended but its callback is still queued, stopFade does nothing and the queued callback does the hiding.

Starting again right after a stop should also work: any end callback from the stopped run is queued before the new run can report its start, so the frame shows again. Tests should pin down a stop before the first frame, a stop partway through, a stop with no fade, a detach in both the fading and idle states, and a stop followed by a new start. The visible difference for existing callers is that a frame detached during a fade comes back GONE. The header comment needs to mention both early endings, because the listener is no longer the only thing that hides the view.

@@ -1,7 +1,8 @@
 /*
  * A frame-shaped view that can fade in and then hide itself. startFade runs a fade-in animation
  * whose listener makes the view visible at the start and GONE at the end. The constructor sets the
- * frame drawable as the background.
+ * frame drawable as the background. stopFade ends a fade early and hides the view at once; leaving
+ * the window during a fade does the same.
  */
 package battery.app.lib.view;
 
@@ -66,6 +67,30 @@
         startAnimation(this.fadeAnimation);
     }
 
+    public final void stopFade() {
+        if (!isFading()) {
+            // Visibility chosen by the owner outside a fade is left alone.
+            return;
+        }
+        clearAnimation();
+        // The end callback may arrive later, or never if the fade has not drawn a frame yet,
+        // so the view is hidden here as well.
+        setVisibility(View.GONE);
+    }
+
+    private boolean isFading() {
+        // Also true while a requested fade waits for its first frame.
+        return getAnimation() == this.fadeAnimation && !this.fadeAnimation.hasEnded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops the animation without an end callback, which would leave the frame
+        // showing when the view is attached again.
+        stopFade();
+        super.onDetachedFromWindow();
+    }
+
     public final AlphaAnimation getFadeAnimation() {
         return this.fadeAnimation;
     }
